When stored chart settings for a topic are partly broken, loading them gives no hint of what went wrong. A series colour entry that is not a number quietly turns into the fallback colour, and a list with more than twenty colours is cut short without a word. A stored enum name that matches no constant fails with a bare exception that neither says which choices were valid nor leaves a record. Anyone trying to work out why a chart looks different from what was saved has nothing to go on. Each of these cases should leave a warning in the application log. Loading behaviour should stay the same.

Reading stored settings back goes through two small helpers. parseSeriesColors splits the stored text on commas and runs Integer.parseInt on each part. When a part fails, the NumberFormatException is caught and the colour passed in at that index is used. The loop stops at ret.length, so anything past the twentieth entry is ignored. Neither of these paths says anything. enumValue hands any non-blank text to Enum.valueOf. If the text matches no constant, the IllegalArgumentException propagates with only the JDK's own message. The valid names are not in it, and nothing is recorded on our side.

The colour fallback is deliberate: a bad entry should not stop the chart from loading. The trouble is that the fallback is invisible. The comment in the parse loop already warns that parts are not trimmed, so a hand-edited " 255" fails. That is exactly the kind of mistake someone will make and then be unable to find. The enum case is worse. Whatever catches the exception further up gets no help deciding whether the stored text was misspelled, in the wrong case, or from a newer build.

I want a warning in each of these places and no change to the outcome. The class has no logger yet. I am using java.util.logging from the standard library rather than bringing in a facade the file does not already depend on. That means a static Logger keyed on the class name, plus imports for Level, Logger and Arrays.

In parseSeriesColors I log once, before the loop, when parts.length is greater than ret.length, giving both counts. Inside the catch I log the offending text and its index, then assign defaultColors[i] exactly as now. The message patterns use MessageFormat placeholders. I keep apostrophes out of them because MessageFormat treats a single quote as an escape. The argument values themselves are not parsed as patterns, so stored text with quotes in it is harmless. split drops trailing empty strings, so "1,2," produces no warning. An empty middle entry, as in "1,,2", does fail parseInt and is now reported. At most twenty per-entry warnings can be logged for one load, which is acceptable for data that is already damaged.

In enumValue I wrap Enum.valueOf in a try. The catch logs the stored text, the enum's simple name and Arrays.toString of getEnumConstants, then rethrows the same exception object. The exception type, its message and the point where it leaves fromTopicSettings are therefore unchanged, and callers that load settings this way see the same behaviour. I considered passing a field name into enumValue so the warning could name the stored property. That would mean touching all eight calls in fromTopicSettings. The enum type plus the rejected value already narrows things down enough, so I am leaving the calls alone. The javadoc on enumValue has to mention the warning now.

Two examples. Take the stored colour text "-16776961,abc". Today index 0 becomes opaque blue, index 1 silently takes the fallback colour, and the rest are defaults. With the change the colours are identical, and one warning says that "abc" at index 1 could not be parsed. Take a stored list of 21 comma-separated RGB ints. Today the first twenty are used and the last disappears. With the change the same twenty are used, and one warning reports 21 entries of which only the first 20 are used.

For the enum, suppose aggregationMode is stored as "Raw". Today Enum.valueOf throws because the match is exact and untrimmed. With the change the same exception is thrown, but a warning first records "Raw" as the rejected text, VisualizationAggregationMode as the type, and the list of constants, which includes RAW and COUNT among probably others.

A test should pin down that the colour arrays produced for these inputs are unchanged. It should attach a handler to the class logger and check for one warning per bad entry and one for the oversized list. It should also check that an unknown enum name still throws IllegalArgumentException with its original message and logs exactly one warning. Valid input must log nothing. That covers a null or blank colour string, twenty proper entries, and blank or null enum text, which still returns the default before any lookup.

@@ -16,10 +16,19 @@
 import java.awt.Paint;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 
 class VisualizationSettings {
+
+    /**
+     * Records stored values that cannot be read back, so a chart that differs from what was saved
+     * can be traced to the entry that was replaced or rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisualizationSettings.class.getName());
 
     /**
      * Number of series colours kept; the copy, parse and format helpers all work on exactly this
@@ -445,6 +454,11 @@
 
         String[] parts = value.split(",");
 
+        if (parts.length > ret.length) {
+            LOGGER.log(Level.WARNING, "Stored series colours list has {0} entries, only the first {1} are used",
+                    new Object[] {parts.length, ret.length});
+        }
+
         for (int i = 0; i < parts.length && i < ret.length; i++) {
             try {
                 // getRGB values are usually negative because of the alpha byte, e.g. opaque blue
@@ -452,7 +466,10 @@
                 // parse.
                 ret[i] = new Color(Integer.parseInt(parts[i]));
             } catch (NumberFormatException e) {
-                // A bad entry takes the colour passed in at the same index.
+                // A bad entry takes the colour passed in at the same index, and the text that
+                // failed is logged so the replacement can be traced.
+                LOGGER.log(Level.WARNING, "Ignoring unparsable series colour \"{0}\" at index {1}, using the fallback colour",
+                        new Object[] {parts[i], i});
                 ret[i] = defaultColors[i];
             }
         }
@@ -480,7 +497,8 @@
 
     /**
      * Null or blank text falls back to the default. Any other text goes to Enum.valueOf untrimmed
-     * and must match a constant name exactly, otherwise IllegalArgumentException propagates out of
+     * and must match a constant name exactly, otherwise a warning naming the enum type and its
+     * constants is logged and the IllegalArgumentException propagates unchanged out of
      * fromTopicSettings.
      */
     private static <T extends Enum<T>> T enumValue(Class<T> enumClass, String value, T defaultValue) {
@@ -488,6 +506,12 @@
             return defaultValue;
         }
 
-        return Enum.valueOf(enumClass, value);
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Stored value \"{0}\" is not a constant of {1}, expected one of {2}",
+                    new Object[] {value, enumClass.getSimpleName(), Arrays.toString(enumClass.getEnumConstants())});
+            throw e;
+        }
     }
 }
